The real-name check rejects every name that contains the middle dot used in transliterated ethnic-minority and foreign names, such as "买买提·艾力". The pattern only allows characters from U+4E00 to U+9FA5, and the length cap of 5 also rules out most of these names. A caller that collects legal names has no way to accept them. I want an opt-in option on the real-name check that accepts Chinese segments joined by single middle dots, with a suitably higher length limit. Existing calls must behave exactly as they do today.

Today `validateChineseName` trims the input and rejects it if it is null or empty. It then requires a length between 2 and 5, and last it requires a full match of `NAME_PATTERN`, which is `^[\u4e00-\u9fa5]{2,5}$`. A name like "买买提·艾力" is 6 chars long, so it stops at the length step with "姓名最多5个字符". Even a shorter dotted name such as "阿·木" (3 chars) passes the length checks and then fails the pattern with "姓名只能包含中文汉字", because U+00B7 lies outside the character class. So the method cannot validate a whole class of legal names, and the rejection has nothing to do with malformed input.

Widening the existing pattern is not an option. Callers of the one-argument method rely on the current behaviour, and a nickname or strict-name flow should keep rejecting dots. I make the support opt-in instead. I add an overload `validateChineseName(String name, boolean allowMiddleDot)` and turn the one-argument method into a delegate that passes `false`. Every existing call then goes through exactly the same checks with the same messages. I leave `validateChineseName2` alone; nicknames are a separate concern, and its comment about middle dots failing stays true.

I also considered handling this in the caller by stripping dots before validation. That would accept "·张三" or "张··三", and it would hide the real structure of the name. A dedicated pattern handles this better: `^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$` demands at least one Han character, then zero or more groups of one dot followed by at least one Han character. Leading, trailing and doubled dots all fail. I keep the dot to U+00B7 only, because that is the character the task names. Full-width or bullet look-alikes stay rejected rather than being guessed at.

The new pattern has no length quantifier, so the length bound has to come from the explicit check. I add `NAME_WITH_DOT_MAX_LENGTH = 15` as a public constant next to the regex, so callers can show the limit in their UI. The method picks `maxLength` and `pattern` once at the top based on the flag. The over-length message is then built as "姓名最多" + maxLength + "个字符". With the flag off this yields the exact existing text "姓名最多5个字符". The pattern-failure message becomes "姓名只能包含中文汉字和间隔号" only when the flag is on, and is unchanged otherwise. The comment above the length check claims the checks repeat the regex bounds, which no longer holds in dot mode, so I reword it.

In dot mode the minimum stays at 2 through the unchanged `name.length() < 2` check. "张" still stops there, and "阿·" passes length but fails the pattern because nothing follows the dot. A plain name with no dot also passes in dot mode, because the dot group repeats zero or more times. That means a 6 to 15 char all-Han string is accepted when the flag is on. I could require at least one dot above 5 chars, but that would reject long transliterations written without a separator. Since callers opt in deliberately, I prefer the simpler rule and state the cap in the constant's comment.

Concretely, "买买提·艾力" with the one-argument method still returns invalid with "姓名最多5个字符". With `allowMiddleDot` true it has length 6 ≤ 15, matches the dot pattern, and returns valid with "姓名格式正确". "张三A" in dot mode is 3 chars, fails the pattern, and reports "姓名只能包含中文汉字和间隔号". Through the old entry point it still reports "姓名只能包含中文汉字".

The compiled `NAME_WITH_DOT_PATTERN` sits beside the other shared patterns, so it is compiled once like they are. Nothing else in the class reads these fields, and `containsCommonSurname` is unaffected.

A test should cover several cases with the flag on: "买买提·艾力" is valid, "·张三", "张三·" and "张··三" are rejected with the dot-aware message, and a 16-char dotted name hits "姓名最多15个字符". With the flag off, "买买提·艾力" and "阿·木" must produce exactly the messages they produce today.

@@ -22,6 +22,14 @@
      */
     public static final String NAME_REGEX2 = "^[\u4e00-\u9fa5]{2,10}$";
 
+    /**
+     * Optional real-name format for ethnic-minority and transliterated names: Chinese segments
+     * joined by single middle dots (U+00B7). A dot may not lead, trail or repeat. The pattern has
+     * no length bound of its own; NAME_WITH_DOT_MAX_LENGTH caps it instead.
+     */
+    public static final String NAME_WITH_DOT_REGEX = "^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$";
+    public static final int NAME_WITH_DOT_MAX_LENGTH = 15;
+
 
 
     /**
@@ -30,6 +38,7 @@
      */
     public static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
     public static final Pattern NAME_PATTERN2 = Pattern.compile(NAME_REGEX2);
+    public static final Pattern NAME_WITH_DOT_PATTERN = Pattern.compile(NAME_WITH_DOT_REGEX);
 
     /**
      * 基础校验结果类
@@ -85,7 +94,20 @@
      * @return 校验结果
      */
     public static ValidationResult validateChineseName(String name) {
+        return validateChineseName(name, false);
+    }
+
+    /**
+     * 校验中文姓名格式，可选允许间隔号（如少数民族姓名）
+     *
+     * @param name           待校验的姓名
+     * @param allowMiddleDot 是否允许以间隔号分隔的姓名
+     * @return 校验结果
+     */
+    public static ValidationResult validateChineseName(String name, boolean allowMiddleDot) {
         ValidationResult result = new ValidationResult();
+        int maxLength = allowMiddleDot ? NAME_WITH_DOT_MAX_LENGTH : 5;
+        Pattern pattern = allowMiddleDot ? NAME_WITH_DOT_PATTERN : NAME_PATTERN;
 
         // 基础空值检查
         if (name == null) {
@@ -113,18 +135,19 @@
             return result;
         }
 
-        // These length checks repeat the regex bounds but give a specific message; "张三A" passes
-        // both at 3 chars and fails only at the pattern step.
-        if (name.length() > 5) {
-            result.setValid(false);
-            result.setMessage("姓名最多5个字符");
+        // Without middle dots these length checks repeat the regex bounds but give a specific
+        // message; "张三A" passes both at 3 chars and fails only at the pattern step. With middle
+        // dots allowed the pattern has no bound, so this check is the only upper limit.
+        if (name.length() > maxLength) {
+            result.setValid(false);
+            result.setMessage("姓名最多" + maxLength + "个字符");
             return result;
         }
 
         // 正则表达式匹配
-        if (!NAME_PATTERN.matcher(name).matches()) {
-            result.setValid(false);
-            result.setMessage("姓名只能包含中文汉字");
+        if (!pattern.matcher(name).matches()) {
+            result.setValid(false);
+            result.setMessage(allowMiddleDot ? "姓名只能包含中文汉字和间隔号" : "姓名只能包含中文汉字");
             return result;
         }
 
